Callers that use taskProgress to run several downloads get only one averaged Float per update. The stream then completes without saying which tasks finished, and the completed list that downloadTasks returns is dropped. A screen that wants a bar per file, or wants the finished files, has to subscribe to the updates and the downloads separately and tie their lifetimes together itself.

Offer one stream that reports the latest progress of each task together with the average, and ends with the completed tasks as its last value. The existing progress methods must keep giving callers what they give today.

taskProgress already does the hard part of running a batch: it subscribes to the progress first, then starts downloadTasks, and it keeps both subscriptions in one bag. What it lets through is narrow, though. Its element type is Float, so each update is a single averaged number, and the onSuccess handler calls only emitter.onComplete(). The list of DownloadCompletedTask arrives in that handler and goes nowhere, and the comment at the top of the method says as much.

The per-task detail is lost one step earlier, in tagProgress. Its combineLatest lambda receives the newest DownloadProgressTask of every tag, casts them, and immediately reduces them to a sum divided by progressValues.size. A caller who wants both the average and the individual values therefore has to filter progressUpdates by tag again, although tagProgress has already done exactly that.

So two things need to come out of the existing pipeline: the list before it is averaged, and the result of the download. I split the averaging from the combining. A new tagProgressTasks keeps the filtering and combineLatest and returns the list, while tagProgress becomes a map over it through averageProgress. On top of that, taskEvents emits a small sealed type, DownloadEvent, with a Progress case holding the list and the average, and a Completed case holding the completed tasks.

Take two tasks tagged a and b, where a reports 40 and then b reports 80. Today taskProgress emits nothing for the first update, emits 60f after the second, and completes when the downloads succeed. With the new code taskProgress gives the same 60f and the same completion. For the same input, taskEvents emits a Progress whose tasks hold 40 and 80 in the order of the tasks passed in and whose progress is 60f, then a Completed with the list from downloadTasks, and then it completes. If a moves on to 60 before the end, there is one more Progress with 60 and 80 and an average of 70f.

The simplest alternative is to define taskProgress as taskEvents filtered down to its Progress values. I decide against it because taskProgress calls tagProgress today, and tagProgress is an overridable interface method. An implementation that averages differently, say by file size, would silently be bypassed. Instead both methods go through a private downloadWithProgress, which takes the progress source as a function of the tags and a second function that turns the completed tasks into a last value. taskProgress passes its own tagProgress and returns null for the last value, so nothing extra is emitted there.

Changing the element type of taskProgress, or adding the completed tasks to it in some other way, would break every caller that treats its values as a percentage. A separate method is the compatible choice. Callers elsewhere build a DownloadTask from a URL and a file, and the music view model obtains the service through ServiceManager; the DownloadTask constructors and the service lookup do not change.

The progress source is passed as a function rather than as a ready Observable so that it is still asked for inside create, once per subscription. Passing the Observable itself would call tagProgress when taskProgress is called, before anyone subscribes, and that would be a small but needless change of timing for an implementation that does work in that method.

Emitting a final value raises a threading question. The progress subscription and the download result can arrive on different threads, and an ObservableEmitter expects its calls to be serialized. Until now the download side only ends the stream, but with taskEvents both sides call onNext, so I wrap the emitter with serialize() in the shared helper. For taskProgress this means only that values which might have overlapped are delivered one after another.

Serialization alone does not guarantee that Completed comes last. A progress update can pass the isDisposed check, wait while the download thread emits Completed, and then be delivered just before onComplete. taskEvents therefore ends with takeUntil on the Completed case, which passes that value on, completes the stream and drops anything later. I write the argument as an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two overloads.

Failures keep their present route. When downloadTasks fails, the error goes to emitter.onError, so a taskEvents subscriber gets the error and no Completed. A failed batch has no list to report, since a Single yields either a value or an error. The progress subscription is still made with only an onNext handler, as now; how an error from the progress source itself should be treated is a separate question, and I leave it as it is.

Some edge cases follow from combineLatest. No Progress appears until every tag has reported at least once, and the new method shares that start condition with tagProgress, so its comment says so. With an empty task list combineLatest completes without a value, so averageProgress never divides by zero there; taskEvents then emits just a Completed if downloadTasks succeeds with an empty list. Inside averageProgress I use sum() instead of reduceOrNull with a fallback, and for 40 and 80 both give 120f before the division. New methods with bodies need nothing from Kotlin implementations, but a Java class implementing this interface would probably have to supply them, so that still has to be checked.

Tests can drive this with a fake service that holds a PublishSubject for the updates and a SingleSubject for the downloads. They should pin the 40 and 80 example for both methods, that taskProgress emits nothing beyond its averages before completing, that Completed is the last value of taskEvents, that a download error arrives without a Completed, and that disposing the stream releases both subjects. A fake that overrides tagProgress should also show that taskProgress still uses the override.

@@ -1,8 +1,9 @@
 /*
  * Contract for a tag-based downloader: implementations supply downloadTasks and a stream of
  * progress updates, and the default methods build on those two. tagProgress averages the progress
- * of several tags. taskProgress subscribes to that average before it starts the downloads, and it
- * merges both into one stream that completes or fails with the downloads.
+ * of several tags. taskProgress and taskEvents subscribe to the progress before they start the
+ * downloads, and each merges both into one stream that completes or fails with the downloads;
+ * only taskEvents also emits the completed tasks.
  */
 package com.welvilio.veffecto.base.service.common
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.toObservable
@@ -25,6 +27,18 @@
      * each source; for example, tags at 40 and 80 give (40+80)/2 = 60.
      */
     fun tagProgress(tags: List<String>): Observable<Float> {
+        return tagProgressTasks(tags).map { averageProgress(it) }
+    }
+
+    private fun averageProgress(progressTasks: List<DownloadProgressTask>): Float {
+        return progressTasks.map { it.progress }.sum() / progressTasks.size
+    }
+
+    /**
+     * The latest update of each tag, in the order of tags. Like tagProgress, this emits only once
+     * every tag has reported; after that, each update of any tag gives a new list.
+     */
+    fun tagProgressTasks(tags: List<String>): Observable<List<DownloadProgressTask>> {
         return tags
             .map { tag ->
                 progressUpdates().filter { it.tag == tag }
@@ -32,13 +46,9 @@
             .toObservable()
             .toList()
             .flatMapObservable { observables ->
-                // average progress over all tags
+                // latest update of all tags
                 Observable.combineLatest(observables) { progressValues ->
-                    val progressTasks: List<DownloadProgressTask> =
-                        progressValues.map { it as DownloadProgressTask }
-                    (progressTasks.map { it.progress }.reduceOrNull { acc, value ->
-                        acc + value
-                    } ?: 0f) / progressValues.size
+                    progressValues.map { it as DownloadProgressTask }
                 }
             }
     }
@@ -48,10 +58,35 @@
     /** Stops the running download of that tag, if any; its downloadTasks then fails. */
     fun removeByTag(tag: String)
 
+    /** Downloads the tasks and emits their tagProgress; the completed tasks are not emitted. */
     fun taskProgress(tasks: List<DownloadTask>): Observable<Float> {
+        return downloadWithProgress(tasks, { tagProgress(it) }, { null })
+    }
+
+    /**
+     * Downloads the tasks and emits the progress of each one along with the average. When all
+     * downloads succeed, the last value is a Completed; when they fail, the stream fails without it.
+     */
+    fun taskEvents(tasks: List<DownloadTask>): Observable<DownloadEvent> {
+        return downloadWithProgress<DownloadEvent>(tasks, { tags ->
+            tagProgressTasks(tags).map<DownloadEvent> {
+                DownloadEvent.Progress(it, averageProgress(it))
+            }
+        }, { DownloadEvent.Completed(it) })
+            // a progress update from another thread must not follow Completed
+            .takeUntil(Predicate<DownloadEvent> { it is DownloadEvent.Completed })
+    }
+
+    private fun <T : Any> downloadWithProgress(
+        tasks: List<DownloadTask>,
+        progress: (List<String>) -> Observable<T>,
+        lastItem: (List<DownloadCompletedTask>) -> T?
+    ): Observable<T> {
         // Both subscriptions go into bag, so disposing the returned stream or finishing the
-        // downloads drops them together; the list of completed tasks is not emitted.
-        return Observable.create<Float> { emitter ->
+        // downloads drops them together; when lastItem gives null, no last value is emitted.
+        return Observable.create<T> { source ->
+            // progress and download result may arrive on different threads
+            val emitter = source.serialize()
             val bag = CompositeDisposable()
             if (emitter.isDisposed) {
                 return@create
@@ -62,7 +97,7 @@
 
             // start listen progress update
             tasks.map { it.tag }.let { tags ->
-                tagProgress(tags).subscribeBy(onNext = {
+                progress(tags).subscribeBy(onNext = {
                     if (!emitter.isDisposed) {
                         emitter.onNext(it)
                     }
@@ -77,8 +112,9 @@
                     emitter.onError(it)
                 }
                 bag.dispose()
-            }, onSuccess = {
+            }, onSuccess = { completedTasks ->
                 if (!emitter.isDisposed) {
+                    lastItem(completedTasks)?.let { emitter.onNext(it) }
                     emitter.onComplete()
                 }
                 bag.dispose()
@@ -113,4 +149,15 @@
 
     @Keep
     class DownloadFailException(message: String? = null, cause: Throwable? = null) : IOException(message, cause)
+
+    /** The values of taskEvents: any number of Progress, then one Completed on success. */
+    @Keep
+    sealed class DownloadEvent {
+        /** The latest update of each task, in the order of the tasks, and their average. */
+        @Keep
+        class Progress(val tasks: List<DownloadProgressTask>, val progress: Float) : DownloadEvent()
+
+        @Keep
+        class Completed(val tasks: List<DownloadCompletedTask>) : DownloadEvent()
+    }
 }
